The overlay toast treats every touch as a drag. A plain tap can shift the window by a few pixels and marks the toast as moved, and tapping never counts as a click. If the system cancels a touch, the toast stays pressed and keeps its half-dragged position. With two fingers down, lifting the first makes the window jump to the second.

Tell taps from drags, let a tap act as an ordinary click, undo a cancelled drag completely, and follow only the finger that made the press. Real drags must still end where they end today.

At present the touch handler has no notion of a gesture that is not a drag. ACTION_MOVE and ACTION_UP both call `updateViewPosition`, which sets `hasUpdate` to true and writes a new y into the window params without asking how far the finger has travelled. The press does store `mStartX` and `mStartY`, which is exactly the information needed to ask that question, but the move and release branches never look at them.

A tap shows the effect. Suppose the finger lands 30 px below the top of the view at `rawY` 500 and is lifted at `rawY` 504. Today y becomes 504 - 30 = 474 and `hasUpdate` becomes true, although the user only tapped. Even a perfectly still tap sets the flag, because the release always updates the position. Other code probably reads that flag to decide whether the user has chosen a place for the toast, so a false true matters beyond the small shift.

The platform already defines the distance that separates a tap from a drag: `ViewConfiguration.get(context).scaledTouchSlop`. It is scaled for the display density, so I prefer it to a pixel constant of my own. With a slop of 24 px, the tap above moves 4 px, so y and `hasUpdate` stay as they are. If the finger goes to `rawY` 560 instead, the distance is 60 px, the drag starts, and y becomes 560 - 30 = 530, which is also what the present formula gives. The comparison is strict: a distance of exactly 24 px is still not a drag.

Only the vertical distance can start a drag, because only y ever changes. A sideways swipe should not move the window, and it should not count as a click either. On release I therefore also compare `rawX` with `mStartX`, and call `performClick()` only if no drag has started and the horizontal distance is within the slop. This finally gives `mStartX` a purpose.

The click is needed because this handler returns true for the gesture without passing it to `super.onTouchEvent`, so the click detection built into `View` never runs. Calling `super` as well would bring that detection back, but it would also bring a second set of rules for the pressed state and long presses alongside ours. An explicit `performClick()` is smaller and reaches any standard click listener. A caller who has set such a listener will now see it fire on a tap, which is the intended difference. A long, still press also ends as a click, since this view has no separate long-press behaviour.

Once a drag has started, it has to stay a drag. If the slop were checked afresh on every move, the window would freeze whenever the finger came back near its starting point. A boolean that is set when the threshold is first crossed avoids this. I also considered subtracting the slop from the movement, so that the window starts smoothly instead of catching up by that distance. That would leave the grab point offset from the finger and change where each drag ends, so I keep the present formula.

ACTION_CANCEL has no branch today. After a cancel, `isPressed` remains true and the window stays wherever the last move put it. A cancel means that the gesture should not have counted, so the window has to return to the y it had at the press, and `hasUpdate` has to return to its earlier value. Resetting the flag to false would be wrong when an earlier drag had already been completed, so I record both the window y and the flag at ACTION_DOWN. If the drag never started, there is nothing to put back and only the pressed state is cleared.

The multi-finger problem comes from reading `event.rawY`, which always belongs to the pointer at index 0. Take a first finger at `rawY` 500, 30 px below the top, and a second one at `rawY` 560. When the first lifts, the second becomes index 0, and the next move gives y = 560 - 30 = 530. The window jumps by 60 px although neither finger has slid. The branch on `event.action` does not notice the lift, because ACTION_POINTER_UP matches none of its cases.

I remember the id of the pressing pointer and look up its index in each event. `getRawY(int)` would be the direct way to read its screen position, but it only exists from API 29, and the minimum version would have to be checked first. Adding the difference between the pointer's local coordinate and that of index 0 to `rawY` gives the same result on older versions. For index 0 the difference is exactly zero, so a drag with one finger gets the same numbers as before.

When the pressing finger lifts while another remains, the gesture ends there, just as on a normal release. Handing the drag to the remaining finger would need a new grab offset and a new starting point for little gain. The stored id becomes invalid, so later events find no pointer and are consumed without effect until the next ACTION_DOWN. One consequence is that a still two-finger touch produces a single click when the first finger leaves.

On release, the gesture state has to be cleared before `performClick()` runs. A click listener may well dismiss the toast, and it should not find the view still pressed or in the middle of a gesture. The params are read with a safe call at the press, so a view built without them does not start failing on ACTION_DOWN. Moving the window still requires them, as it does now. MToastHelper creates the view with a context and params and then calls `setText`, and neither call is affected.

Tests should build events with known coordinates and check y, `hasUpdate`, the pressed state and the number of clicks. The useful cases are a release at the slop and one pixel beyond it, a sideways swipe, a drag that returns to its starting point, a cancel both before and after an earlier completed drag, and the first of two fingers lifting before the second moves.

@@ -2,7 +2,9 @@
  * Supplies the body of the overlay toast: an inflated text layout that the user can drag up and
  * down. Dragging works by changing the y value of the window layout parameters passed in at
  * construction and handing them to the WindowManager again. A press records where the finger is
- * inside the view, and each move or release places the window top at that offset below the finger.
+ * inside the view. Once that finger has moved up or down by more than the touch slop, each move or
+ * release places the window top at that offset above the finger. A press that stays within the slop
+ * is a click, and a cancelled drag puts the window back where it was.
  * A touch outside the window only calls the stored listener.
  */
 package com.weldadex.widget.toast
@@ -11,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.weldadex.frog.R
 import com.weldadex.frog.databinding.FloatHelperToastBinding
 import com.weldadex.frog.utils.XLog
+import kotlin.math.abs
 
 class MToastView : LinearLayout {
 
@@ -32,13 +36,26 @@
     private var mTouchX = 0f
     private var mTouchY = 0f
 
+    /**
+     * State at ACTION_DOWN: the finger on the screen, the window y and hasUpdate. The last two are
+     * put back when a drag is cancelled.
+     */
     private var mStartX = 0f
     private var mStartY = 0f
+    private var mStartWindowY = 0
+    private var mStartHasUpdate = false
+
+    /**
+     * The finger that made the press. Other fingers are ignored.
+     */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mIsDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mWindowsLayoutParams: WindowManager.LayoutParams? = null
     private lateinit var mWm: WindowManager
     /**
-     * Becomes true after the first drag and never resets.
+     * Becomes true with the first drag. Only cancelling that same drag resets it.
      */
     private var hasUpdate = false
     private var outSideTouchListener:() -> Unit = {}
@@ -65,34 +82,78 @@
             XLog.e("TranslateView ACTION_OUTSIDE")
             return super.onTouchEvent(event)
         }
-        rawX = event.rawX
-        rawY = event.rawY
-        when (event.action) {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val pointerIndex = if (isDown) 0 else event.findPointerIndex(mPointerId)
+        if (pointerIndex < 0) {
+            // The pressing finger is already up, so the rest of the gesture has no effect.
+            return true
+        }
+        // event.rawX and event.rawY belong to index 0, so shift them to the pressing finger.
+        rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        rawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.isPressed = true
                 mTouchX = event.x
                 mTouchY = event.y
                 mStartX = rawX
                 mStartY = rawY
+                mStartWindowY = mWindowsLayoutParams?.y ?: 0
+                mStartHasUpdate = hasUpdate
+                mPointerId = event.getPointerId(0)
+                mIsDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewPosition(false)
+                followFinger()
             }
-            MotionEvent.ACTION_UP -> {
-                this.isPressed = false
-                updateViewPosition(true)
-                mTouchX = 0f
-                mTouchY = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    releaseFinger()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    hasUpdate = mStartHasUpdate
+                    updateViewPosition(mStartWindowY)
+                }
+                endGesture()
             }
         }
         // Consumes every event so that the MOVE and UP events of a gesture reach this view.
         return true
     }
-    private fun updateViewPosition(isRelease: Boolean) {
+
+    private fun followFinger() {
+        if (!mIsDragging && abs(rawY - mStartY) <= mTouchSlop) {
+            return
+        }
+        mIsDragging = true
         hasUpdate = true
         // Only y changes, so x stays fixed. Example: pressing 30px below the view's top and moving
         // to rawY 500 gives y = 470.
-        mWindowsLayoutParams!!.y = (rawY - mTouchY).toInt()
+        updateViewPosition((rawY - mTouchY).toInt())
+    }
+
+    private fun releaseFinger() {
+        followFinger()
+        val isClick = !mIsDragging && abs(rawX - mStartX) <= mTouchSlop
+        // Ends the gesture first, because a click listener may remove this view.
+        endGesture()
+        if (isClick) {
+            performClick()
+        }
+    }
+
+    private fun endGesture() {
+        this.isPressed = false
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+        mIsDragging = false
+        mTouchX = 0f
+        mTouchY = 0f
+    }
+
+    private fun updateViewPosition(windowY: Int) {
+        mWindowsLayoutParams!!.y = windowY
         mWm.updateViewLayout(this, mWindowsLayoutParams)
     }
 
